The show-style selector in the top bar gives no trace of what it does. If the stored show-style index is outside the three known choices, initialising the bar fails on an array lookup with nothing saying which value was read. If a bar view is missing from the host layout, or the drop-down or the night-mode check runs before initialisation, the crash points nowhere useful. Choice changes leave no record either. We want log output that names the stored value, missing views, out-of-order calls and each change of choice. Behaviour, stored preferences and the clickItem callback must stay exactly as they are.

The class sets up a top-bar selector for how word entries are shown. `initChangeShowStyleView` stores the activity and finds three views by id: the bar layout, the label and the new-feature marker. It shows or hides the marker depending on `PrefUtil.get_IS_SHOW_NEW_SHOWSTYLE_TIP_IV`, then sets the label to `showstyleTopMiddle[showStyleWord]`, where `showStyleWord` comes straight from `PrefUtil.get_SHOW_STYLE_WORD`. `showChangePlayStylePop` builds a popup, gives its list adapter the stored index, and on a click either just closes the popup (same entry) or saves the new index, relabels the bar, closes the popup and calls `clickItem`.

None of this writes a log line, and several failures are hard to diagnose from a stack trace alone. The label lookup trusts the stored preference completely. With a stored value of 1 the bar shows "隐藏翻译", which is correct. With a stored 3, or a negative number left by some other write path, the lookup throws an ArrayIndexOutOfBoundsException. The trace gives only the bad index. It does not say that the number came from the show-style preference or what range was expected. The same stored value reaches the adapter when the popup opens. There, an out-of-range index just leaves every row unmarked without any error, so the user sees a list with nothing selected and nothing records why.

The view lookups are a second blind spot. If a host activity's layout lacks `topbar_change_showstyle_layout`, `topbar_change_playstyle_middle_tv` or `topbar_change_playstyle_new_iv`, `findViewById` returns null and the next call on that view throws a NullPointerException. The trace shows a line number but not which id was missing or in which activity. Since this class is meant to be reused by several screens through subclasses, knowing the activity name is what makes the failure actionable.

The third gap is call order. The class comment and the comment in `night()` both say `initChangeShowStyleView` must run first. If `showChangePlayStylePop` or `night()` runs earlier, `activity` and the views are still null. The popup method fails on `showStyleNewTipIv`. `night()` hands a null activity to `PrefUtil.get_IS_NIGHT`, and what that does probably depends on how the preference helper is written. Either way, nothing says the real cause is the order of calls.

Finally, a change of choice is a meaningful event. It changes what the subclass does in `clickItem`. Yet nothing shows whether a tap was ignored as a repeat or produced a change from one index to another.

I want diagnostics, not new behaviour. The task says results and exceptions stay the same, so I will not clamp the stored index, fall back to 0, or skip a missing view. Each of those would hide the fault and change what users see. The logging is placed in front of the operations that may fail, and those operations then run exactly as before. A stored 3 still throws the same ArrayIndexOutOfBoundsException from the same lookup. A missing layout still throws a NullPointerException at `setVisibility`. Each failure is now preceded by an error line that explains it.

I am adding `android.util.Log` and a `TAG` constant named after the class. That follows the usual Android pattern and needs only the platform. A small private helper, `isValidShowStyle`, checks `showStyle>=0 && showStyle<showstyleTopMiddle.length`, so the range follows the label array and is not hard-coded. The error message builds its upper bound as `showstyleTopMiddle.length-1`, which gives "0..2" with the three current labels. The helper is private, so no subclass or caller is affected.

In `initChangeShowStyleView` I log the activity's simple class name on entry and an error for each id that comes back null. I read the tip preference into a local boolean, still with exactly one call, so that the debug line can report it together with the stored show style. That line then becomes, for example, "stored show style=1, new tip=false". If the index fails the range check, an error such as "stored show style 3 is outside 0..2" is logged just before the unchanged `setText` lookup.

In `showChangePlayStylePop` I log an error first if `activity` is null, naming the missing initialisation. I read the stored index once into a local and pass that to the adapter. Before, the preference was read inline in the constructor call, so the number of reads and the value used are the same. A debug line records the index the popup opens with. A warning notes when that index will leave every row unmarked, which is the silent case described above; the list still opens as before.

Inside `onItemClick` I likewise read the stored value once into `current` and compare it with `position` as before. The repeat branch logs that the choice was already selected and closes the popup. The change branch logs "from current to position" before saving. The save, relabel, dismiss and `clickItem` still run in the same order, so the comment saying the subclass sees the new preference stays true. `night()` gains a warning when `activity` is null and still returns whatever `PrefUtil.get_IS_NIGHT` gives.

Edge cases: when `activity` itself is null in `initChangeShowStyleView`, the first debug line dereferences it and throws a NullPointerException, as the first `findViewById` did before, so the outcome is unchanged. Negative stored values are caught by the lower bound of the helper. Apart from that first debug line, every message is built only from values the code already holds, so logging cannot throw on its own.

A test should pin down that a stored value of 0, 1 or 2 labels the bar as before and logs no error, and that a stored 3 produces the range error and then the same ArrayIndexOutOfBoundsException. It should also check that a tap on the stored entry leaves the preference untouched and does not call `clickItem`, while a tap on another entry saves it, calls `clickItem` once with that position and logs the old and new index. Calling `showChangePlayStylePop` before initialisation should log the ordering error and still fail as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,8 @@
 import com.renvonor.englishyinbiao.common.MyListView;
 
 public abstract class PopuwindowDialog {
+    private static final String TAG = "PopuwindowDialog";
+
     /**
      * Labels indexed by the stored show-style value, so that value must stay within 0 to 2 or the
      * array lookups throw.
@@ -40,7 +43,12 @@
     //初始化切换页面
     public void initChangeShowStyleView(final Activity activity){
         this.activity = activity;
+        Log.d(TAG, "initChangeShowStyleView: activity=" + activity.getClass().getSimpleName());
         showstyleTopLayout = (RelativeLayout)activity.findViewById(R.id.topbar_change_showstyle_layout);
+        if(showstyleTopLayout==null){
+            Log.e(TAG, "initChangeShowStyleView: topbar_change_showstyle_layout not found in "
+                    + activity.getClass().getSimpleName());
+        }
         showstyleTopLayout.setVisibility(View.VISIBLE);
         showstyleTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,19 +58,36 @@
         });
         showstyleTopTv = (TextView)activity.findViewById(R.id.topbar_change_playstyle_middle_tv);
         showStyleNewTipIv = (ImageView) activity.findViewById(R.id.topbar_change_playstyle_new_iv);
+        if(showstyleTopTv==null){
+            Log.e(TAG, "initChangeShowStyleView: topbar_change_playstyle_middle_tv not found in "
+                    + activity.getClass().getSimpleName());
+        }
+        if(showStyleNewTipIv==null){
+            Log.e(TAG, "initChangeShowStyleView: topbar_change_playstyle_new_iv not found in "
+                    + activity.getClass().getSimpleName());
+        }
         //新功能提示
-        if(PrefUtil.get_IS_SHOW_NEW_SHOWSTYLE_TIP_IV(activity)){
+        boolean showTip = PrefUtil.get_IS_SHOW_NEW_SHOWSTYLE_TIP_IV(activity);
+        if(showTip){
             showStyleNewTipIv.setVisibility(View.VISIBLE);
         }else{
             showStyleNewTipIv.setVisibility(View.INVISIBLE);
         }
         int showStyleWord = PrefUtil.get_SHOW_STYLE_WORD(activity);
+        Log.d(TAG, "initChangeShowStyleView: stored show style=" + showStyleWord + ", new tip=" + showTip);
+        if(!isValidShowStyle(showStyleWord)){
+            Log.e(TAG, "initChangeShowStyleView: stored show style " + showStyleWord
+                    + " is outside 0.." + (showstyleTopMiddle.length-1));
+        }
         // The stored index picks the label directly; for example a stored 1 shows the second
         // label.
         showstyleTopTv.setText(showstyleTopMiddle[showStyleWord]);
     }
     //切换显示样式,0标准；1隐藏中文；2隐藏英文
     public void showChangePlayStylePop() {
+        if(activity==null){
+            Log.e(TAG, "showChangePlayStylePop: called before initChangeShowStyleView");
+        }
         // Opening the list hides the new-feature marker and clears its preference flag, so the
         // marker stays hidden on later launches too.
         showStyleNewTipIv.setVisibility(View.INVISIBLE);
@@ -85,7 +110,13 @@
 
         // The adapter gets the stored index at open time and marks that entry with the select
         // icon.
-        ShowStyleListViewAdapter listViewAdapter = new ShowStyleListViewAdapter(showstyleTopMiddle, PrefUtil.get_SHOW_STYLE_WORD(activity));
+        int selected = PrefUtil.get_SHOW_STYLE_WORD(activity);
+        Log.d(TAG, "showChangePlayStylePop: opening with stored show style=" + selected);
+        if(!isValidShowStyle(selected)){
+            Log.w(TAG, "showChangePlayStylePop: stored show style " + selected
+                    + " matches no entry, no row will be marked");
+        }
+        ShowStyleListViewAdapter listViewAdapter = new ShowStyleListViewAdapter(showstyleTopMiddle, selected);
         MyListView lv = (MyListView) popview.findViewById(R.id.popup_night_choose_lv);
         lv.setAdapter(listViewAdapter);
 
@@ -95,10 +126,13 @@
                                     long id) {
                 // Choosing the entry already stored only closes the popup, so clickItem fires only
                 // on a real change.
-                if (PrefUtil.get_SHOW_STYLE_WORD(activity)==position) {
+                int current = PrefUtil.get_SHOW_STYLE_WORD(activity);
+                if (current==position) {
+                    Log.d(TAG, "onItemClick: show style " + position + " already selected, closing");
                     showstylePw.dismiss();
                     return;
                 } else{
+                    Log.d(TAG, "onItemClick: show style changed from " + current + " to " + position);
                     PrefUtil.save_SHOW_STYLE_WORD(activity, position);
                     showstyleTopTv.setText(showstyleTopMiddle[position]);
                     showstylePw.dismiss();
@@ -170,8 +204,16 @@
     public boolean night(){
         // Reads the preference through the activity stored by initChangeShowStyleView, so that
         // call must come first.
+        if(activity==null){
+            Log.w(TAG, "night: called before initChangeShowStyleView");
+        }
         boolean isNight = PrefUtil.get_IS_NIGHT(activity);
 
         return isNight;
     }
+
+    //判断显示样式是否在标签范围内
+    private boolean isValidShowStyle(int showStyle){
+        return showStyle>=0 && showStyle<showstyleTopMiddle.length;
+    }
 }
